The default view choice on the product panel's general settings page does not survive ordinary use. Pick another view, switch to a different editor page and come back, and the list jumps back to the stored default. Worse, if nothing is selected when saving, for instance because the server offered no search methods, the stored default is silently replaced by the bucket tree.

An unsaved choice should survive page switches while the server still offers it. Saving without a usable choice should keep the stored default. The list should also be filled as soon as the page loads.

The default view combo is refilled from scratch on every page change that lands on OverviewComposite. updateComboDefaultItems clears the combo, clears cometSearchMethods, asks the server again, sets the items and then selects getDefaultName(). That last call looks only at cometProductPanelConfig.getDefaultSearchMethod(), so whatever the user picked a moment ago plays no part. The choice lives nowhere except in the widget, and the widget has just been emptied.

The second weakness sits on the save path. getDefaultSearchMethod takes the string from getSelectedDefaultSearchMethod and hands it to SearchMethod.valueOf. That string is "" when the list is empty or the selection index is below zero. valueOf then throws IllegalArgumentException, the catch turns it into null, and the next branch returns BUCKET_TREE. The stored default is never consulted, so having no selection is treated as if the user had asked for the bucket tree.

This needs nothing exotic to happen. fillControls fills cometSearchMethods but leaves the combo without items until a page change arrives, so a save in between sees index -1. A server that gives no methods leads to the same place, and so does a list that lacks the stored default, because getDefaultName then returns "". In each case a user who only meant to change something else probably loses the stored default when saving.

Take a config whose stored default is some constant other than BUCKET_TREE; I will call it OTHER. The server gives an empty list, and the user saves. Today the position is -1, the string is "", valueOf throws and the result is BUCKET_TREE. With the new code nothing has been chosen, so getDefaultSearchMethod moves on to the stored value and returns OTHER.

The second example is the page switch. The stored default is BUCKET_TREE, the server offers both BUCKET_TREE and OTHER, and the user picks OTHER, leaves and returns. Today getDefaultName compares identifiers with BUCKET_TREE and reselects it, so a later save stores BUCKET_TREE. In the new code the pick is held as OTHER, the reload finds it among the identifiers, the combo shows its item text again, and a save yields OTHER.

The heart of the fix is to remember the pick separately from the widget. I hold it in a field typed SearchMethod, null until the user picks something. The enum type suits this better than the server identifier string, because the field can then only contain something the config is able to store, and the conversion with its catch happens once, at the moment of the pick.

An alternative is to read the combo's selection just before clearing it and restore that. It looks smaller, but it cannot tell a deliberate pick from an item the page preselected itself, and it loses the pick for good if one refresh comes back empty. A selection listener records only what the user does, since selecting an item on an SWT Combo from code does not send a selection event. I attach it to the Combo itself, ahead of the MyCombobox wrapper, because the SWT method is certain to take a plain SelectionListener. The existing ChangeSelectionAdapter stays as it is.

With that in place, getDefaultSearchMethod becomes a simple order of preference: the pick, then the stored default, then BUCKET_TREE when the config has no default at all. getDefaultName should use the same answer instead of reading the config on its own. The combo then preselects exactly what a save would write, provided the server offers it, and the two cannot drift apart. A config with no stored default gets the bucket tree preselected, where the present comparison would fail on the null as soon as the list has an entry.

A remembered pick needs a rule for when the server changes its mind. If the fresh list has entries but none matches the pick, I drop the pick and fall back to the stored default; otherwise the combo would sit blank while a save quietly stored something the server no longer offers. If the fresh list is empty, I keep the pick, because an empty answer more probably means a failed request than a server without any search methods. A later successful reload then shows it again.

There is also the identifier that names no SearchMethod constant. Today, picking such an item ends in BUCKET_TREE. In the new code the pick converts to null, which replaces any earlier pick, so a save keeps the stored default and the next reload shows that default. The item does stay visible in the combo until then, as it does now. Refusing the save with a warning would be louder, but it is a separate decision about the dialog, and I prefer not to make saving stricter here.

fillControls is the point where stored values are loaded, so it should forget any pick. It should also fill the combo rather than only the list behind it, which today leaves items and list out of step until a page change comes. Moving the refill out of the page listener into a method of the outer class lets both places share it. OverviewComposite builds this page and calls fillControls on it straight away, so the combo has its items from the start. The number of server requests in fillControls stays at one.

I do not touch the fact that each fillControls call registers another page listener. Repeated listeners would only repeat the reload, and the remembered pick survives any number of reloads, so this does not depend on fixing it. The pick need not be cleared after a save either: the save stores that same value, and the config is noted as being written only by onSaveChanges. That field comment does need correcting, since getDefaultName no longer reads the config directly and getDefaultSearchMethod now does.

One limit remains with item texts. The combo is still selected by text, as before, so two methods with identical text may show the first of them after a reload. What gets saved is unaffected, because it comes from the remembered constant and not from the position. Switching to selection by position would be possible, but it changes more than this needs.

A test should pin down several cases with a stubbed server list: a pick followed by a page change keeps both the shown item and the saved value; an empty list with a stored OTHER saves OTHER; a pick followed by an empty reload still saves the pick; a pick missing from a non-empty reload gives way to the stored default; an identifier unknown to SearchMethod leaves the stored default alone; and a config with no default still saves BUCKET_TREE. It should also check that the combo has items right after fillControls, before any page event.

@@ -55,7 +55,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GeneralInformation.class);
 	/**
-	 * Read by fillControls and getDefaultName, and written only by onSaveChanges.
+	 * Read by fillControls and getDefaultSearchMethod, and written only by onSaveChanges.
 	 */
 	private final CometProductPanelConfig cometProductPanelConfig;
 	private final IsonFileInfo isonFileInfo;
@@ -76,6 +76,11 @@
 	 * getSelectedDefaultSearchMethod reads entry i as the search method for combo item i.
 	 */
 	private final List<CometSearchMethod> cometSearchMethods = new ArrayList<>();
+	/**
+	 * The default view the user picked since fillControls, or null when there is no usable pick.
+	 * Kept apart from the combo, because the combo is emptied on every reload.
+	 */
+	private SearchMethod chosenSearchMethod;
 
 	public GeneralInformation(Composite parent, int style, CometProductPanelConfigEditor editor,
 			CometProductPanelConfig cometProductPanelConfig, IsonFileInfo isonFileInfo) {
@@ -114,7 +119,9 @@
 		lblViewOptions.setText(Messages.generalInformationViewOptions);
 
 		// defaultViewCombobox
-		comboDefaultView = new MyCombobox(new Combo(compositeTop, SWT.READ_ONLY));
+		final Combo defaultViewCombo = new Combo(compositeTop, SWT.READ_ONLY);
+		defaultViewCombo.addSelectionListener(new DefaultViewSelectionListener());
+		comboDefaultView = new MyCombobox(defaultViewCombo);
 		comboDefaultView.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		comboDefaultView.addSelectionListener(new ChangeSelectionAdapter());
 
@@ -170,8 +177,8 @@
 	public void fillControls() {
 		btnShowContent.setSelection(this.cometProductPanelConfig.getShowContent());
 		textDescription.setText("");
-		this.cometSearchMethods.clear();
-		this.cometSearchMethods.addAll(getSearchMethodsFromServer());
+		this.chosenSearchMethod = null;
+		reloadDefaultView();
 
 		// Each call registers one more listener on the editor.
 		editor.addPageChangedListener(new OverviewChangePageListener());
@@ -299,17 +306,47 @@
 	}
 
 	/**
-	 * Compares the enum name of the configured default search method with the server identifiers.
-	 * The combo item text of the last match wins, and the result is "" when none matches.
+	 * Compares the enum name of the search method that a save would store with the server
+	 * identifiers. The combo item text of the last match wins, and the result is "" when none
+	 * matches.
 	 */
 	private String getDefaultName() {
 		String defaultName = "";
+		String identifier = getDefaultSearchMethod().name();
 
 		for (CometSearchMethod cometSearchMethod : this.cometSearchMethods) {
-			if (cometSearchMethod.getIdentifier().equals(this.cometProductPanelConfig.getDefaultSearchMethod().name()))
+			if (cometSearchMethod.getIdentifier().equals(identifier))
 				defaultName = getSearchMethodItem(cometSearchMethod);
 		}
 		return defaultName;
+	}
+
+	/**
+	 * Refetches the search methods from the server and refills the combo. The user's unsaved
+	 * choice is selected again if there is one, otherwise the stored default.
+	 */
+	private void reloadDefaultView() {
+		this.comboDefaultView.clear();
+
+		this.cometSearchMethods.clear();
+		this.cometSearchMethods.addAll(getSearchMethodsFromServer());
+
+		// An empty list may only mean that the request failed, so the choice is kept then. It is
+		// dropped when the server answers with methods and the chosen one is not among them.
+		if (this.chosenSearchMethod != null && !this.cometSearchMethods.isEmpty()
+				&& !isOffered(this.chosenSearchMethod))
+			this.chosenSearchMethod = null;
+
+		this.comboDefaultView.setItems(toStringList(this.cometSearchMethods));
+		this.comboDefaultView.select(getDefaultName());
+	}
+
+	private boolean isOffered(SearchMethod searchMethod) {
+		for (CometSearchMethod cometSearchMethod : this.cometSearchMethods) {
+			if (cometSearchMethod.getIdentifier().equals(searchMethod.name()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -367,19 +404,14 @@
 	}
 
 	/**
-	 * Example: with nothing selected, getSelectedDefaultSearchMethod gives "", valueOf throws, and
-	 * BUCKET_TREE is saved. A server identifier that names no SearchMethod constant also falls
-	 * back to BUCKET_TREE.
+	 * The user's choice comes first, then the stored default. BUCKET_TREE is used only when the
+	 * config has no default either.
 	 */
 	private SearchMethod getDefaultSearchMethod() {
-		SearchMethod searchMethod;
-		try {
-			searchMethod = SearchMethod.valueOf(getSelectedDefaultSearchMethod());
-		} catch (IllegalArgumentException e) {
-			// no or unknown search method selected
-			searchMethod = null;
-		}
-		// valueOf never returns null, so this branch runs only after the catch.
+		SearchMethod searchMethod = this.chosenSearchMethod;
+		if (searchMethod == null) {
+			searchMethod = this.cometProductPanelConfig.getDefaultSearchMethod();
+		}
 		if (searchMethod == null) {
 			searchMethod = CometProductPanelConfig.SearchMethod.BUCKET_TREE;
 		}
@@ -388,19 +420,20 @@
 	}
 
 	/**
-	 * Gives "" when the search method list is empty or no item is selected (index -1). Otherwise
-	 * it gives the server identifier at the combo's position.
-	 */
-	private String getSelectedDefaultSearchMethod() {
-		String result = "";
-
+	 * Gives null when the search method list is empty, when no item is selected (index -1), or
+	 * when the server identifier at the combo's position names no SearchMethod constant.
+	 */
+	private SearchMethod getSelectedDefaultSearchMethod() {
 		int pos = comboDefaultView.getSelectionIndex();
-		if (cometSearchMethods == null || cometSearchMethods.isEmpty() || pos < 0)
-			return result;
-
-		result = cometSearchMethods.get(pos).getIdentifier();
-
-		return result;
+		if (cometSearchMethods.isEmpty() || pos < 0)
+			return null;
+
+		try {
+			return SearchMethod.valueOf(cometSearchMethods.get(pos).getIdentifier());
+		} catch (IllegalArgumentException e) {
+			// the config cannot store this search method
+			return null;
+		}
 	}
 
 	@Override
@@ -471,22 +504,24 @@
 			// Matches the exact class of the selected page, so a subclass of OverviewComposite
 			// does not trigger a reload.
 			if (pageChangeEvent.getSelectedPage().getClass().equals(OverviewComposite.class)) {
-				updateComboDefaultItems();
+				reloadDefaultView();
 			}
 		}
-
-		/**
-		 * Refetches from the server on every return to the page. The selection is reset to the
-		 * saved config's default, dropping any unsaved choice made earlier in the combo.
-		 */
-		private void updateComboDefaultItems() {
-			GeneralInformation.this.comboDefaultView.clear();
-
-			GeneralInformation.this.cometSearchMethods.clear();
-			GeneralInformation.this.cometSearchMethods.addAll(getSearchMethodsFromServer());
-
-			GeneralInformation.this.comboDefaultView.setItems(toStringList(cometSearchMethods));
-			GeneralInformation.this.comboDefaultView.select(getDefaultName());
+	}
+
+	/**
+	 * Remembers the default view the user picks, so that a reload of the combo can restore it.
+	 * Selecting an item from code does not fire this listener.
+	 */
+	private final class DefaultViewSelectionListener implements SelectionListener {
+		@Override
+		public void widgetSelected(SelectionEvent arg0) {
+			GeneralInformation.this.chosenSearchMethod = getSelectedDefaultSearchMethod();
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent arg0) {
+			// nothing to do
 		}
 	}
 }
